Simulator generation for the real-imaginary multiplier says nothing about the `delay_slots` value it uses, even when a negative value yields unusable C. Have it log the depth in use and warn, naming the unit and value, when that value is negative. Generated code must stay the same.

Both simulator generators read `delay_slots` through `getParameterIntValue` and go straight to building text. The structure generator sizes `qpipeR` and `qpipeI` as `_delay_slots+1`, and nothing near it looks at the sign. A bad parameter therefore shows up only later, as a C compiler complaint or odd simulation results, far from the machine description that caused it. The parameter handling may already reject negatives upstream. That still has to be checked, but nothing at this point relies on it or reports it.

With the default of 2 the structure declares `qpipeR[3]`, and today no message accompanies it. With -1 it declares `qpipeR[0]`, equally silently. Under the new lines, 2 gives the same declaration plus a fine-level record from the clock function generator that the unit uses 2 delay slots. With -1 the declaration is still `qpipeR[0]`, but a warning names the unit, the value and the resulting 0 entries. A second warning, from the clock function, says new products would be stored at index -1. Zero is legitimate: it declares one entry, so the test is strictly below 0.

I considered throwing, or clamping the value to 0. Throwing would stop a generation run that completes today, and clamping would quietly simulate a different depth from the one requested. A warning leaves the decision with the user. I warn in both generators because each produces its own broken fragment, and I don't want to assume they always run together or in a particular order. The normal depth goes out at fine level so that ordinary runs stay quiet. I qualify `_log` with the outer instance so that a field of the same name in the simulator base class cannot be picked up instead.

A test should attach a handler to the logger and generate with 2, 0 and -1. Only -1 should produce warnings, one from each generator, and both should contain the unit name and the value. It should also pin the generated text for 2, since the logging must not touch the string buffer.

@@ -246,6 +246,14 @@
             int _delay_slots = RealImagMultiplierFUInstance.this.getParameterIntValue (DELAY_SLOTS);
             StringBuffer sb = new StringBuffer();
 
+            // A negative count leaves the pipes without any entries, so the generated C is unusable.
+            if (_delay_slots < 0) {
+                RealImagMultiplierFUInstance.this._log.warning (
+                    RealImagMultiplierFUInstance.this.getName() + ": " + DELAY_SLOTS + " is " + _delay_slots
+                    + ", which declares simulation pipes of " + (_delay_slots+1)
+                    + " entries; it must be 0 or more");
+            }
+
             sb.append("  _s32  qpipeR[" + (_delay_slots+1) + "];" + CR );
             sb.append("  _s32  qpipeI[" + (_delay_slots+1) + "];" + CR );
             sb.append("  int _mult_res_ena; // used to track second firing in pipelined multiplier" + CR );
@@ -266,6 +274,17 @@
 
             StringBuffer sb = new StringBuffer();
             String fuName = fu.getName();
+
+            // New products are stored at index _delay_slots, so a negative count writes outside the pipes.
+            if (_delay_slots < 0) {
+                RealImagMultiplierFUInstance.this._log.warning (
+                    fuName + ": " + DELAY_SLOTS + " is " + _delay_slots
+                    + ", so the simulation would store new products at pipe index " + _delay_slots
+                    + "; it must be 0 or more");
+            } else {
+                RealImagMultiplierFUInstance.this._log.fine (
+                    fuName + ": generating simulation clock function with " + DELAY_SLOTS + " = " + _delay_slots);
+            }
 
             // start the fn
             sb.append("void "+getClockFunName(fu)+"() {   //"+fu.getTypeName()+CR);
